Building an assistance summary from a network response is much heavier than it needs to be. The mapper runs whenever an assistance is loaded or refreshed, and every field it reads fetches the request and its part from the response again, several times per value. Whole dto chains are re-read around a single flag. Mapping should do the least work the data needs, and the result must stay exactly the same: the same values, the same nulls where a part or flag is missing, the same false defaults and the same date-parsing failure.

The method builds the whole AssistanceSummary in one positional constructor call. Every argument below the request level is written as a fully guarded chain that starts again from dto. A typical field reads dto.getRequest() != null && dto.getRequest().getInformazioniSinistro() != null ? dto.getRequest().getInformazioniSinistro().getX() : null. That is three calls to getRequest() and two to getInformazioniSinistro() to reach one leaf.

The composite objects make this worse. For Situation, OnBoard and VehicleCondition, the null decision re-walks the chain for each flag. Each constructor argument inside then walks it again, even though the enclosing condition has already shown that the part is not null. The stop Address does the same. Its condition reads getPosizioneDiFermo() up to three times, and three of its four arguments re-check the request and the part.

The cause is that nothing is read once and kept. The request and its four parts (getCoperturaTarga, getPosizioneDiFermo, getInformazioniSinistro, getDestinazione) are fixed for the whole call, but the code treats them as if they had to be fetched fresh at every use. The mapper is probably a hot path. The repository calls it on every loaded response, the mock flow calls it on every answer, and two function references hand it around as a plain mapping function. So this overhead is paid on every assistance load.

My plan is to read dto.getRequest() once into a local. I then derive the four parts from that local, once each, with the same null guard the chains use today: a part is null when the request is null. Every argument then tests only the part it needs. Inside the branches where a condition has already proven the part non-null, the constructor arguments call the leaf getter directly with no further guard. These are Situation, OnBoard, VehicleCondition and the stop Address. This is safe because the ternary only evaluates that branch after the part has passed the null test.

I type the locals with var rather than naming the request and part types. The file never names them, and I do not want to guess or import nested DTO types from the network model. The inferred types are exactly the getter return types. For the derived parts, the conditional with a null branch infers the part's reference type.

I considered a small private helper per part that takes the request and returns the part or null. That would still leave the repeated calls inside each composite block, and it scatters the mapping across methods. I also considered hoisting every leaf value into a local. That doubles the declarations and forces inference over leaf types whose boxing I would rather leave exactly as the current expressions produce it. Hoisting only the request and its parts removes almost all of the repeated traversal. Every argument keeps its present shape and position, so the order of the constructor arguments cannot drift.

A few expressions need care to keep their types. isInAutostrada() appears as part != null ? part.isInAutostrada() : null, which is the same form the current line has, so it boxes the same way. getHandover() and getCambioAutomaticoPresente() keep their request != null && value != null ? value : false form, so they still unbox to a primitive and still fall back to false. The date stays inline as coperturaTarga != null && coperturaTarga.getDataAccadimentoSinistro() != null ? DateUtils.parseDate(...) : null. Parsing therefore still happens at the same point in argument evaluation, and an unparseable string still makes parseDate rethrow with no summary produced.

One observable detail moves. Today the first call on dto is getAssistanceId(), so a null dto fails there. With the request read up front, a null dto fails on getRequest() instead. It is the same NullPointerException from the same method, just one call earlier. Callers already guard against this: the repository maps through assistanceResponse?.let. The method's doc comment names getAssistanceId() as the unguarded call, so I update it to name getRequest() and to say that each part is read once.

Take a response whose getInformazioniSinistro has only getPresenzaFeriti set to true. Today, the Situation condition calls getRequest() three times before the || and && chain settles: null test, part test, first flag. The three Situation arguments then call it three times each, which gives twelve getRequest() calls and eight getInformazioniSinistro() calls for this one object. The result is Situation(true, null, null). With the locals, this block calls neither getter. It tests informazioniSinistro once, reads getPresenzaFeriti() for the condition and again for the argument, reads the other two flags, and produces the same Situation(true, null, null).

For a response whose getRequest() is null, every argument that reads from the request today still calls getRequest() once or more just to learn it is null. Afterwards it is called exactly once. All four parts become null, and every argument takes its null branch. The result is a null date, null Address, null Situation, OnBoard and VehicleCondition, null destination fields, false for handover and automatic gearbox, and HandoverIdEnum built from null. That is identical to today.

The Address condition keeps its meaning: null when the stop part is missing or its latitude is null, otherwise an Address of latitude, longitude, null and address. GarageDestination keeps its four sourced values in their slots, and the null arguments around them are unchanged. The comment after the constructor about GarageDestination and EquipmentConditions stays true.

A test should pin down that the summary is equal before and after in several cases. The first is a fully populated response. The second is a response with a null request. The third has a request but every part null. The fourth has informazioniSinistro present but with all Situation, OnBoard and VehicleCondition flags null, which must still give null for those three objects. The fifth has a stop position with a null latitude, which must still give a null Address. Tests should also cover a date string that fails to parse, which must still throw, and a null getHandover(), which must still map to false.

@@ -37,12 +37,21 @@
     /**
      * Every read below the request level is guarded by a null check on getRequest() and on the
      * part it comes from, so a response whose request or any of its parts is missing maps to null
-     * fields instead of throwing. The dto itself must not be null, since getAssistanceId() is
-     * called on it unguarded. Parsing is the one failing path: a present
+     * fields instead of throwing. The request and each of its parts are read once and reused. The
+     * dto itself must not be null, since getRequest() is called on it unguarded. Parsing is the
+     * one failing path: a present
      * getDataAccadimentoSinistro string that matches neither DateUtils format makes parseDate
      * rethrow its parse failure, and no summary is produced.
      */
     public static AssistanceSummary toAssistanceSummary(AssistanceResponse dto) {
+
+        // The request and its parts are read once here instead of once per field; a part is null
+        // whenever the request is null, exactly as the per-field guards used to decide.
+        var request = dto.getRequest();
+        var coperturaTarga = request != null ? request.getCoperturaTarga() : null;
+        var posizioneDiFermo = request != null ? request.getPosizioneDiFermo() : null;
+        var informazioniSinistro = request != null ? request.getInformazioniSinistro() : null;
+        var destinazione = request != null ? request.getDestinazione() : null;
 
         // Arguments are positional, so their order must match the AssistanceSummary constructor.
         // getPhone() is passed both raw and wrapped in a PhoneNumber with the Italy country code.
@@ -58,59 +67,59 @@
             VehicleType.Companion.invoke(dto.getVehicleType()),
             new PersonalInfo(
                 new PhoneNumber(dto.getPhone(), PhoneNumber.CountryCode.Italy),
-                dto.getRequest() != null && dto.getRequest().getCoperturaTarga() != null && dto.getRequest().getCoperturaTarga().getDataAccadimentoSinistro() != null ? DateUtils.parseDate(dto.getRequest().getCoperturaTarga().getDataAccadimentoSinistro()) : null
+                coperturaTarga != null && coperturaTarga.getDataAccadimentoSinistro() != null ? DateUtils.parseDate(coperturaTarga.getDataAccadimentoSinistro()) : null
             ),
-            TypeOfIssue.Companion.invoke(dto.getRequest() != null && dto.getRequest().getCoperturaTarga() != null ? dto.getRequest().getCoperturaTarga().getNaturaProblema() : null),
+            TypeOfIssue.Companion.invoke(coperturaTarga != null ? coperturaTarga.getNaturaProblema() : null),
             AssistanceStatus.Companion.invoke(dto.getStatus()),
             new PositionInfo(
-                ((dto.getRequest() != null ? dto.getRequest().getPosizioneDiFermo() : null) == null || (dto.getRequest() != null && dto.getRequest().getPosizioneDiFermo() != null && dto.getRequest().getPosizioneDiFermo().getLatitudine() == null)) ? null : new it.linear.assistenza.core.model.Address(dto.getRequest() != null && dto.getRequest().getPosizioneDiFermo() != null ? dto.getRequest().getPosizioneDiFermo().getLatitudine() : null, dto.getRequest() != null && dto.getRequest().getPosizioneDiFermo() != null ? dto.getRequest().getPosizioneDiFermo().getLongitudine() : null, null, dto.getRequest() != null && dto.getRequest().getPosizioneDiFermo() != null ? dto.getRequest().getPosizioneDiFermo().getAddress() : null),
-                dto.getRequest() != null && dto.getRequest().getPosizioneDiFermo() != null ? dto.getRequest().getPosizioneDiFermo().isInAutostrada() : null,
-                dto.getRequest() != null && dto.getRequest().getInformazioniSinistro() != null ? dto.getRequest().getInformazioniSinistro().getVicinoAlVeicolo() : null,
-                WhereIsVehicle.Companion.invoke(dto.getRequest() != null && dto.getRequest().getInformazioniSinistro() != null ? dto.getRequest().getInformazioniSinistro().getPosizioneVeicolo() : null),
-                NumberOfWheels.Companion.invoke(dto.getRequest() != null && dto.getRequest().getInformazioniSinistro() != null ? dto.getRequest().getInformazioniSinistro().getNumeroRuoteForate() : null)
+                (posizioneDiFermo == null || posizioneDiFermo.getLatitudine() == null) ? null : new it.linear.assistenza.core.model.Address(posizioneDiFermo.getLatitudine(), posizioneDiFermo.getLongitudine(), null, posizioneDiFermo.getAddress()),
+                posizioneDiFermo != null ? posizioneDiFermo.isInAutostrada() : null,
+                informazioniSinistro != null ? informazioniSinistro.getVicinoAlVeicolo() : null,
+                WhereIsVehicle.Companion.invoke(informazioniSinistro != null ? informazioniSinistro.getPosizioneVeicolo() : null),
+                NumberOfWheels.Companion.invoke(informazioniSinistro != null ? informazioniSinistro.getNumeroRuoteForate() : null)
             ),
             new Scenario(
-                dto.getRequest() != null && dto.getRequest().getInformazioniSinistro() != null ? dto.getRequest().getInformazioniSinistro().getNoSpazioManovra() : null,
-                NumberOfPersons.Companion.invoke(dto.getRequest() != null && dto.getRequest().getInformazioniSinistro() != null ? dto.getRequest().getInformazioniSinistro().getPersoneInAuto() : null),
-                dto.getRequest() != null && dto.getRequest().getInformazioniSinistro() != null ? dto.getRequest().getInformazioniSinistro().getPresenzaDisabile() : null,
-                (dto.getRequest() == null || dto.getRequest().getInformazioniSinistro() == null || (dto.getRequest().getInformazioniSinistro().getPresenzaFeriti() == null && dto.getRequest().getInformazioniSinistro().getPresenzaAutorita() == null && dto.getRequest().getInformazioniSinistro().getVeicoloRibaltato() == null)) ? null : new Situation(
-                    dto.getRequest() != null && dto.getRequest().getInformazioniSinistro() != null ? dto.getRequest().getInformazioniSinistro().getPresenzaFeriti() : null,
-                    dto.getRequest() != null && dto.getRequest().getInformazioniSinistro() != null ? dto.getRequest().getInformazioniSinistro().getPresenzaAutorita() : null,
-                    dto.getRequest() != null && dto.getRequest().getInformazioniSinistro() != null ? dto.getRequest().getInformazioniSinistro().getVeicoloRibaltato() : null
+                informazioniSinistro != null ? informazioniSinistro.getNoSpazioManovra() : null,
+                NumberOfPersons.Companion.invoke(informazioniSinistro != null ? informazioniSinistro.getPersoneInAuto() : null),
+                informazioniSinistro != null ? informazioniSinistro.getPresenzaDisabile() : null,
+                (informazioniSinistro == null || (informazioniSinistro.getPresenzaFeriti() == null && informazioniSinistro.getPresenzaAutorita() == null && informazioniSinistro.getVeicoloRibaltato() == null)) ? null : new Situation(
+                    informazioniSinistro.getPresenzaFeriti(),
+                    informazioniSinistro.getPresenzaAutorita(),
+                    informazioniSinistro.getVeicoloRibaltato()
                 )
             ),
             new GarageDestination(
-                dto.getRequest() != null && dto.getRequest().getDestinazione() != null ? dto.getRequest().getDestinazione().getNomeDestinazione() : null,
+                destinazione != null ? destinazione.getNomeDestinazione() : null,
                 null,
                 null,
-                dto.getRequest() != null && dto.getRequest().getDestinazione() != null ? dto.getRequest().getDestinazione().getAddress() : null,
+                destinazione != null ? destinazione.getAddress() : null,
                 null,
-                dto.getRequest() != null && dto.getRequest().getDestinazione() != null ? dto.getRequest().getDestinazione().getLatScelta() : null,
-                dto.getRequest() != null && dto.getRequest().getDestinazione() != null ? dto.getRequest().getDestinazione().getLonScelta() : null,
+                destinazione != null ? destinazione.getLatScelta() : null,
+                destinazione != null ? destinazione.getLonScelta() : null,
                 null,
                 null,
                 null,
                 null
             ),
             new EquipmentConditions(
-                (dto.getRequest() == null || dto.getRequest().getInformazioniSinistro() == null || (dto.getRequest().getInformazioniSinistro().getPresenzaAnimali() == null && dto.getRequest().getInformazioniSinistro().getPresenzaAttrezzature() == null)) ? null : new OnBoard(
-                    dto.getRequest() != null && dto.getRequest().getInformazioniSinistro() != null ? dto.getRequest().getInformazioniSinistro().getPresenzaAnimali() : null,
-                    dto.getRequest() != null && dto.getRequest().getInformazioniSinistro() != null ? dto.getRequest().getInformazioniSinistro().getPresenzaAttrezzature() : null
+                (informazioniSinistro == null || (informazioniSinistro.getPresenzaAnimali() == null && informazioniSinistro.getPresenzaAttrezzature() == null)) ? null : new OnBoard(
+                    informazioniSinistro.getPresenzaAnimali(),
+                    informazioniSinistro.getPresenzaAttrezzature()
                 ),
-                dto.getRequest() != null && dto.getRequest().getInformazioniSinistro() != null ? dto.getRequest().getInformazioniSinistro().getHaRimorchio() : null,
-                (dto.getRequest() == null || dto.getRequest().getInformazioniSinistro() == null || (dto.getRequest().getInformazioniSinistro().getNoCambioFolle() == null && dto.getRequest().getInformazioniSinistro().getNoCarburante() == null && dto.getRequest().getInformazioniSinistro().getRuoteBloccate() == null)) ? null : new VehicleCondition(
-                    dto.getRequest() != null && dto.getRequest().getInformazioniSinistro() != null ? dto.getRequest().getInformazioniSinistro().getNoCambioFolle() : null,
-                    dto.getRequest() != null && dto.getRequest().getInformazioniSinistro() != null ? dto.getRequest().getInformazioniSinistro().getNoCarburante() : null,
-                    dto.getRequest() != null && dto.getRequest().getInformazioniSinistro() != null ? dto.getRequest().getInformazioniSinistro().getRuoteBloccate() : null
+                informazioniSinistro != null ? informazioniSinistro.getHaRimorchio() : null,
+                (informazioniSinistro == null || (informazioniSinistro.getNoCambioFolle() == null && informazioniSinistro.getNoCarburante() == null && informazioniSinistro.getRuoteBloccate() == null)) ? null : new VehicleCondition(
+                    informazioniSinistro.getNoCambioFolle(),
+                    informazioniSinistro.getNoCarburante(),
+                    informazioniSinistro.getRuoteBloccate()
                 ),
-                dto.getRequest() != null && dto.getRequest().getInformazioniSinistro() != null ? dto.getRequest().getInformazioniSinistro().getPresenzaRuotaScorta() : null,
+                informazioniSinistro != null ? informazioniSinistro.getPresenzaRuotaScorta() : null,
                 null
             ),
-            dto.getRequest() != null && dto.getRequest().getHandover() != null ? dto.getRequest().getHandover() : false,
-            HandoverIdEnum.Companion.invoke(dto.getRequest() != null ? dto.getRequest().getHandoverId() : null),
+            request != null && request.getHandover() != null ? request.getHandover() : false,
+            HandoverIdEnum.Companion.invoke(request != null ? request.getHandoverId() : null),
             it.linear.assistenza.core.model.LastPhase.PLATE_COVERAGE,
             it.linear.assistenza.core.model.LastUserPhase.USER_INFO,
-            dto.getRequest() != null && dto.getRequest().getCambioAutomaticoPresente() != null ? dto.getRequest().getCambioAutomaticoPresente() : false
+            request != null && request.getCambioAutomaticoPresente() != null ? request.getCambioAutomaticoPresente() : false
         );
 
         // The summary is returned as built. In it, GarageDestination holds only the destination
